Let a host configure the document scan camera that the browser bridge opens. Today every launch sends the entry "default" and the QC mode "normal", and always asks that an existing camera window not be replaced. A host embedding the bridge cannot label its launches with its own entry, pick another mode, or reuse a window that is already open, short of reimplementing the whole action. A host should be able to choose these three values once, when it sets up the bridge handler. Hosts that choose nothing must get exactly the request they get now.

The camera request that openScanDocumentCamera assembles has three values written in as literals. The config builder receives "default" under RenneToKeys.ENTRY and "normal" under StudyCameraWindowConfig.QC_MODE, and the flags builder receives false under StudyWindowFlags.REPLACE_EXIST_WINDOW. Nothing outside the method can influence any of them. The class has no state at all: it extends BrowserBridgeImpl and goes straight into its overrides, so two hosts that each create a handler necessarily send identical requests.

That matters because these three values look like host decisions rather than properties of scanning a document. An entry most likely says where a launch came from, and a constant "default" makes that useless once more than one place embeds the bridge. Whether an open camera window should be replaced depends on how the surrounding screens are stacked, which the handler cannot know. The only way out now is to override the method and rebuild the whole request, including the tab config and the capture action, just to alter one string.

I want the choice to be made at construction. The handler is an object handed over once during setup, since the program registers it with setBrowserBridge(new MeltaBexWindowHandler()), and that is the moment when the host knows its own entry. Passing the values per call is less attractive: the action is an override of a bridge method, so extra parameters would mean widening the bridge contract and probably whatever invokes it from the page. A page has no business choosing a window replacement policy anyway.

Protected hook methods, one per value, would also work, but they push every host into a subclass for what is plain data. A constructor taking two strings and a boolean is shorter, yet the two strings are easy to swap without the compiler noticing. A small options class with a builder names each value at the point of use, and it matches how this code already builds StudyCameraWindowConfig and StudyWindowFlags. I nest it in the handler because it describes only this handler's camera request, and I make its fields final so a launch cannot see half-changed settings.

The capture action stays out of the options on purpose. The action is named for scanning documents, and letting a host swap what it captures would make the name untrue. The tab config stays as it is for a similar reason: it decides what the window contains, while the three values I expose decide how the launch is labelled, which mode it uses and how it treats an existing window.

Take a host that uses the plain constructor. Under the present lines the config gets "default" and "normal" and the flag is false. Under the new lines the no-argument constructor builds options with nothing set, the builder's initial values are those same three, and the request carries the same content. Now take a host that sets the entry to "web_tools" and asks for replacement. At present there is no way to express that, and the request would still say "default" and false. With the options it carries "web_tools", keeps "normal" because the mode was not touched, and puts true under REPLACE_EXIST_WINDOW.

The no-argument constructor has to be written out explicitly. Java supplies one only while a class declares none, so adding the options constructor alone would break the existing setup call. Having it delegate to the options constructor keeps the defaults in one place, the builder, instead of repeating the literals. The put calls keep the same argument types, a String for the first two and a boolean for the flag, so they should resolve to the same builder methods as before.

I do not check the entry or the mode against a list. The camera side owns the accepted values, and which modes it accepts besides "normal" still has to be checked there before a host relies on another one. The same goes for replacement: the handler only passes the flag on, and what replacing does to a camera window in use is up to the receiver. Two comments also need care: the one saying the flag is explicitly false would become wrong, and the header should say where the configurable values come from.

Tests should capture the dispatched OpenCameraParams and look at its config and flags. One case pins the plain constructor to "default", "normal" and false. A second sets all three options and expects each under its own key, which would catch two values being crossed. A third sets only the entry and expects the other two to keep their defaults. It is also worth reusing a builder after build() and confirming that an already constructed handler is unaffected, since the options copy their values when they are built.

@@ -3,7 +3,8 @@
  * delegating to NaviShortcutHelper, instead of acting directly. openScanDocumentCamera builds a
  * full camera window request, made of a tab configuration, entry, QC_MODE and capture action
  * values plus window flags, and sends it as the payload of one message. The navi methods pass the
- * caller's callback straight through.
+ * caller's callback straight through. The entry, QC_MODE and replace flag of the camera request
+ * come from the ScanCameraOptions given at construction, or from their defaults if none are given.
  */
 package com.bririlin.scank;
 
@@ -33,6 +34,17 @@
 
 public class MeltaBexWindowHandler extends BrowserBridgeImpl {
 
+    // Fixed for the lifetime of the handler; every scan camera launch reads its values from here.
+    private final ScanCameraOptions scanCameraOptions;
+
+    public MeltaBexWindowHandler() {
+        this(new ScanCameraOptions.Builder().build());
+    }
+
+    public MeltaBexWindowHandler(ScanCameraOptions scanCameraOptions) {
+        this.scanCameraOptions = scanCameraOptions;
+    }
+
     @Override
     public void sendToolbarMessage() {
         EventDispatcher.getInstance().sendMessage(ToolbarItemIds.TOOLBAR_ITEM);
@@ -58,14 +70,14 @@
         // config carries.
         tabBuilder.setTabs(CameraTabConfig.getTabList());
         StudyCameraWindowConfig.Builder2 configBuilder = new StudyCameraWindowConfig.Builder2();
-        configBuilder.putValue(RenneToKeys.ENTRY, "default");
-        configBuilder.putValue(StudyCameraWindowConfig.QC_MODE, "normal");
+        configBuilder.putValue(RenneToKeys.ENTRY, scanCameraOptions.entry);
+        configBuilder.putValue(StudyCameraWindowConfig.QC_MODE, scanCameraOptions.qcMode);
         configBuilder.putValue(RenneToKeys.CAPTURE_ACTION, captureAction);
         configBuilder.setTabConfig(tabBuilder.build());
         StudyCameraWindowConfig config = configBuilder.build();
         StudyWindowFlags.Builder2 flagsBuilder = new StudyWindowFlags.Builder2();
-        // The flag is set explicitly to false for this request.
-        flagsBuilder.put(StudyWindowFlags.REPLACE_EXIST_WINDOW, false);
+        // The flag is always set explicitly, also when the host leaves it at its default of false.
+        flagsBuilder.put(StudyWindowFlags.REPLACE_EXIST_WINDOW, scanCameraOptions.replaceExistingWindow);
         StudyWindowFlags flags = flagsBuilder.build();
         // Config and flags are bundled into one OpenCameraParams object that is dispatched under
         // OPEN_STUDY_CAMERA_WINDOW.
@@ -83,4 +95,44 @@
     public void isAddedToNavi(ValueCallback<Boolean> valueCallback) {
         NaviShortcutHelper.isAddedToNavi(valueCallback);
     }
+
+    /** Values a host may choose for the scan camera window; unset ones keep the Builder defaults. */
+    public static final class ScanCameraOptions {
+
+        private final String entry;
+        private final String qcMode;
+        private final boolean replaceExistingWindow;
+
+        private ScanCameraOptions(Builder builder) {
+            this.entry = builder.entry;
+            this.qcMode = builder.qcMode;
+            this.replaceExistingWindow = builder.replaceExistingWindow;
+        }
+
+        public static final class Builder {
+
+            private String entry = "default";
+            private String qcMode = "normal";
+            private boolean replaceExistingWindow = false;
+
+            public Builder setEntry(String entry) {
+                this.entry = entry;
+                return this;
+            }
+
+            public Builder setQcMode(String qcMode) {
+                this.qcMode = qcMode;
+                return this;
+            }
+
+            public Builder setReplaceExistingWindow(boolean replaceExistingWindow) {
+                this.replaceExistingWindow = replaceExistingWindow;
+                return this;
+            }
+
+            public ScanCameraOptions build() {
+                return new ScanCameraOptions(this);
+            }
+        }
+    }
 }
